A thrown apple always disappears when it lands. A throw that misses and hits the ground or a wall is simply lost, so a missed throw at a pet wastes the apple, and there is no way to choose otherwise. We want an opt-in option on the apple projectile: when it is enabled, an apple that hits a block stays behind as an item that can be picked up again. Hits on entities still use up the apple, and the default behaviour stays exactly as it is today. Creative-mode throws must not leave extra apples behind.

Today the projectile has two paths. `onHitEntity` damages the target, 10 for a `Ghast` and 3 for anything else, removes the entity on the server, plays the slime sound and spawns particles, and sets `soundDelay` to 1. `onHit` then runs for both kinds of hit. On the server it broadcasts entity event 3 and calls `discard()`, and it plays the sound and spawns particles only when `soundDelay` is still 0, which means only for block hits. In neither path does anything of the apple survive. A block hit is a miss, and the apple is simply gone.

The gap is about what this class is for. It is the throwable apple, and the pet-feeding code creates it with `new AppleEntity(worldIn, playerIn)`. A player who misses loses an item for nothing. Some callers may want that as a cost, so the new behaviour has to be opt-in and the default must match today's lines exactly.

I'll keep the switch on the entity itself: a `dropsOnMiss` boolean that starts false, a setter, and a getter. The setter returns `this`, so a caller can enable it in the same expression that builds the apple. I considered adding a constructor parameter, but that would mean touching all three constructors, and the player constructor is called from elsewhere in the program. A setter leaves every existing call compiling and behaving the same.

The drop belongs in `onHit`, inside the existing `!level().isClientSide` block, ahead of the broadcast and `discard()`. The condition is `result.getType() == HitResult.Type.BLOCK`. I am not reusing `soundDelay` here, even though it also tells block hits apart from entity hits. Its job is to prevent a second sound and a second particle burst, and tying item drops to it would couple two unrelated decisions. Checking the hit type is the honest test. An entity hit reaches `onHit` with type `ENTITY`, so it never drops, which is what we want: an apple that lands on a pet or a mob has been used.

For the item itself I'll create an `ItemEntity` at the projectile's current position from `getItem()` and add it with `level().addFreshEntity`. Constructing it directly avoids depending on the exact signature of `Entity`'s spawn-at-location helpers, which have changed between versions. The `ItemEntity` constructor that takes a level, coordinates and a stack is the long-standing one. This needs one new import, `net.minecraft.world.entity.item.ItemEntity`, which goes between `EntityType` and `monster.Ghast` to keep the import block ordered.

I use `getItem()` rather than a literal `new ItemStack(Items.APPLE)` on purpose. `GoldenAppleEntity` extends this class and overrides `getItem()`, so with the option enabled a missed golden apple comes back as a golden apple, not a plain one. In this class `getItem()` already returns a fresh one-apple stack on each call, so the dropped stack is never shared with anything else.

Creative mode is the main edge case. A creative throw probably does not use up the held stack, so dropping an item would create apples from nothing. The drop therefore returns early when `getOwner()` is a `Player` whose abilities have `instabuild` set. An apple spawned with the position constructor has no owner, so the pattern match fails and it drops normally. That seems right, because whatever spawned it chose to enable the option. The drop happens only on the server. It sits inside the existing server-side branch, so the client copy never creates a phantom item and the synced item entity arrives the usual way.

I'm not persisting the flag in saved data. A thrown apple lives for a fraction of a second, and adding a saved key would quietly change what stored entities contain. If a save does happen mid-flight, the reloaded apple falls back to the default of no drop, which is today's behaviour. The class header comment and the new field's comment need to describe the option, so the file's description of "leaves the world" stays accurate.

Two examples, with a survival player as owner. A block hit with the default setting plays one slime sound, spawns four particles, broadcasts event 3, discards the apple and leaves nothing behind, exactly as now. The same block hit after `setDropsOnMiss(true)` does all of that and also leaves one apple `ItemEntity` at the impact point. A hit on a `Ghast` with the option enabled deals 10 damage, runs the `onHitEntity` sound and particles, and drops no item, because the type passed to `onHit` is `ENTITY`. With a creative owner and the option enabled, the block hit drops nothing.

A test in the style of the existing feeding tests should check the following. With the option off, a block hit leaves zero item entities. With it on, a block hit leaves exactly one item entity holding one apple. An entity hit with the option on leaves none. A creative owner leaves none. A `GoldenAppleEntity` with the option on drops its own item. Sound and particle counts should stay at one each per hit in every case, since none of that logic changes.

@@ -4,6 +4,8 @@
  * onHitEntity through super.onHit, so entity hits run onHitEntity first and onHit afterwards.
  * Block hits run only onHit. soundDelay links the two, so each hit plays one slime-break sound and
  * one burst of apple particles.
+ * Optionally, a block hit (a miss) leaves the thrown item behind as an item entity on the server,
+ * so a missed throw is not lost. Entity hits always use up the apple. The option is off by default.
  */
 package com.velviro.entities;
 
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -31,6 +34,13 @@
      * gets its sound and particles from onHitEntity only, while a block hit gets them from onHit.
      */
     private int soundDelay = 0;
+
+    /**
+     * When true, an apple that lands on a block is left behind as an item that can be picked up
+     * again instead of vanishing. Entity hits always use up the apple. Off by default, and not
+     * saved with the entity.
+     */
+    private boolean dropsOnMiss = false;
 
     public AppleEntity(EntityType<? extends AppleEntity> appleEntityType, Level worldIn) {
         super(appleEntityType, worldIn);
@@ -54,6 +64,32 @@
     @Override
     protected Item getDefaultItem() {
         return Items.APPLE;
+    }
+
+    /**
+     * Chooses whether a block hit leaves the thrown item behind. Returns this entity so the option
+     * can be set in the same expression that creates it.
+     */
+    public AppleEntity setDropsOnMiss(boolean dropsOnMiss) {
+        this.dropsOnMiss = dropsOnMiss;
+        return this;
+    }
+
+    public boolean dropsOnMiss() {
+        return dropsOnMiss;
+    }
+
+    /**
+     * Leaves a copy of the thrown item at the impact point. Nothing is dropped when the owner is a
+     * player in creative mode, so a creative throw, which normally does not use up the held stack,
+     * cannot create apples.
+     */
+    private void dropAppleItem() {
+        if (this.getOwner() instanceof Player player && player.getAbilities().instabuild) {
+            return;
+        }
+        ItemEntity itemEntity = new ItemEntity(level(), this.getX(), this.getY(), this.getZ(), getItem());
+        level().addFreshEntity(itemEntity);
     }
 
     @Override
@@ -82,6 +118,10 @@
     protected void onHit(HitResult result) {
         super.onHit(result);
         if (!level().isClientSide) {
+            // Only a block hit counts as a miss; an apple that reached an entity has been used.
+            if (dropsOnMiss && result.getType() == HitResult.Type.BLOCK) {
+                dropAppleItem();
+            }
             // The event is broadcast before discard so that clients receive it while the entity
             // still exists.
             level().broadcastEntityEvent(this, (byte) 3);
